The splash ad countdown ticks once per millisecond, so a three-second ad posts about three thousand Runnables to the UI thread. Nearly all of them change nothing, because the text only changes on whole seconds and the progress bar every 20 ms. The countdown should tick only as often as the display can change, while showing the same numbers and lasting just as long.

Today startTimer subscribes to countdown(millis, TimeUnit.MILLISECONDS). That is Observable.interval(1, unit).take(millis).map(tick -> tick + 1L), so a period of 3 seconds produces 3000 values, one roughly every millisecond. Each value that passes the activity filter reaches onNext, which calls updateCountdownUi. That method posts a Runnable through activity.runOnUiThread every time. Inside the Runnable, the text is set only when cur % 1000 == 0 and the progress only when cur % 20 == 0. Out of 3000 posts, 150 move the progress bar and 3 change the text. The other 2850 are empty trips to the main thread. They arrive exactly while the ad video starts up or the ad image is shown. A one-millisecond interval is also the period least likely to be honoured evenly by the scheduler.

The remedy is to emit at the granularity the UI actually uses. I give countdown a step: interval(step, step, unit), taking millis / step values mapped to (tick + 1) * step. The values stay elapsed time in the same unit, so updateCountdownUi and setMaxProgress(millis) need no change. startTimer passes a 20 ms step held in a constant. I prefer this to throttling or sampling downstream, because those would still let the interval wake up every millisecond. I also prefer it to rewriting updateCountdownUi to take tick counts, because its modulo checks already work with multiples of 20.

The existing countdown(int, TimeUnit) is public. Code elsewhere may call it, so it stays with its current behaviour, now delegating with a step of 1. With step 1, interval(1, 1, unit).take(millis).map((tick + 1) * 1) gives exactly the old 1..millis sequence. Durations are whole seconds times 1000, which always divide by 20, so take(millis / step) loses nothing. For other inputs the count would stop at the last whole step. A step of zero or less is never passed and is not meant to be. The filter on activity state, onSubscribe storing the disposable, and onComplete posting onRetry all stay as they are. Cancelling through onPauseView works the same way.

Take a period of 3. At present the values are 1, 2, …, 3000, which means 3000 posts. Text "2" appears at 1000, "1" at 2000 and "0" at 3000, with progress set at every 20th value. With the new lines the values are 20, 40, …, 3000, which means 150 posts. Each one sets the progress, and the text changes at 1000, 2000 and 3000 exactly as before. The last emission is still 3000, about three seconds in, and onComplete follows. The initial updateCountdownUi(millis, 0) call still shows "3" with progress 0.

A test should check three things. countdown(3000, 20, MILLISECONDS) on a test scheduler emits 150 values from 20 to 3000 and then completes after 3000 ms of virtual time. countdown(3000, MILLISECONDS) still emits 1 to 3000. The comment above the delegating overload and the comment on the stepped method now describe their behaviour.

@@ -313,7 +313,7 @@
         onPauseView();
         // The filter drops only the tick values after the activity is destroyed; completion still
         // passes through and posts onRetry.
-        countdown(millis, TimeUnit.MILLISECONDS)
+        countdown(millis, COUNTDOWN_STEP_MILLIS, TimeUnit.MILLISECONDS)
                 .filter(tick -> activity != null && !activity.isDestroyed())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -344,14 +344,28 @@
     }
 
     /**
-     * Emits one value per unit, limited to millis values and shifted to start at 1; with
-     * milliseconds, 3000 gives 1 to 3000, roughly one per millisecond, on the interval's own
-     * scheduler, hence the UI posting.
+     * Spacing of countdown ticks; the progress bar only moves in 20 ms steps, so ticking any finer
+     * only posts Runnables that change nothing.
+     */
+    private static final int COUNTDOWN_STEP_MILLIS = 20;
+
+    /**
+     * Emits one value per unit, limited to millis values and shifted to start at 1; the same as
+     * a step of 1.
      */
     public final Observable<Long> countdown(int millis, TimeUnit unit) {
-        return Observable.interval(1, unit)
-                .take(millis)
-                .map(tick -> tick + 1L);
+        return countdown(millis, 1, unit);
+    }
+
+    /**
+     * Emits the elapsed time once every step units, ending at the last whole step within millis;
+     * with milliseconds and a step of 20, 3000 gives 20, 40 and so on up to 3000, 150 values, on
+     * the interval's own scheduler, hence the UI posting.
+     */
+    public final Observable<Long> countdown(int millis, final int step, TimeUnit unit) {
+        return Observable.interval(step, step, unit)
+                .take(millis / step)
+                .map(tick -> (tick + 1L) * step);
     }
 
     /**
